The two-column label layout remembers the widest label, widest item and tallest row it has ever met. When a panel swaps a long label or tall field for a smaller one, the columns, row height and reported size stay at the old maximum. And if a container is laid out before anyone asks its preferred size, rows have no height and the label column has no width. Sizes and positions should always follow the components the container holds now, so the reported size may shrink as well as grow. Per-row column counts must keep working as today.

The layout keeps its measurements in three fields: widestLabelWidth, widestItemWidth and rowHeight. The preferred size calculation compares each component against those fields and raises them when it finds something larger. Nothing in that calculation puts them back to zero first, and the comment there says openly that they only grow across calls. So the fields are not the measurements of the current contents. They are the largest values met since the layout was created, and that is the first half of the problem.

The second half is in layoutContainer. It reads the same fields but does not compute them, and its comment says it uses what the last preferredLayoutSize call left behind. A parent that gives its child a size directly has no need to ask for a preferred size first. In that case the fields still hold their initial zeros when the components are placed. A component that changes between the size request and the layout pass causes a milder form of the same fault.

A worked case shows the growth. Take three rows whose labels prefer 80, 60 and 120 pixels, whose items all prefer 100, and whose components are all 20 high. With zero insets, the default hgap of 0 and the default vgap of 3, the present code reports 220 by 66. Replace the 120 pixel label with one of 50 and ask again. The true widest label is now 80, but the comparison starts from 120, so the answer is still 220 by 66. Measuring from zero gives 180 by 66.

The other case is a layout pass with no earlier request. Suppose the first item has 20 columns and the string in maxChar is 11 pixels wide in its font. The present branch places that item at hloc plus 0 plus hgap, with width 220 and height 0, so it cannot be seen. The next item starts only vgap lower, because vloc advances by rowHeight plus vgap and rowHeight is 0. If the widest label is 80 and the tallest component is 20, the item should start 80 pixels further right, be 20 high, and be followed by a row 23 pixels down.

The small fix would be to zero the three fields at the top of the preferred size calculation. That cures the growth but leaves layoutContainer dependent on someone else having called the other method. Calling preferredLayoutSize from layoutContainer and ignoring the result would cover that, but it has an early return for fewer than two components, so a container with one label would still be placed with whatever the fields held. It would also update the row count as a side effect of a layout pass.

I prefer one private measuring step that both entry points call. It walks the components once, treats even positions as labels and odd positions as items, and finds the two widths and the height from zero. The height takes in labels and items alike, as the present loops do. It collects the results in local variables and stores them in the fields only at the end, so the fields never hold a half-finished measurement while the preferred sizes are being asked for.

The rule for the width of an item needs the same treatment. Today the test for a column count, with its repeated ((i+1) / 2) - 1 arithmetic, stands once in the size calculation and again in the placement loop. If the two copies ever drift apart, the container reports room for one width and the item gets another. A single helper that answers how wide the item at index i is can serve both, and it lets the row be computed once under a readable name.

That helper has to respect the existing modes exactly. When uniformItemWidths is on, the size calculation looks only at preferred widths and never at the column counts, so the helper checks that flag first. Otherwise it uses the column count when the row is below MAX_ROWS and has a value, and falls back to the preferred width when it does not. The bound stays strict. Index 79 is row 39 and may have a count, while index 81 is row 40 and always uses its preferred width, given the limit of 40.

Column counts deserve care because the program leans on them. The creator panel builds its layout with 20 columns for each row, and the object panel gives row 3 a count of 120. For those rows the width remains the string width of maxChar times the count, so 11 pixels and 20 columns still make 220. The height of such an item still comes from its preferred size, because the measuring step reads that height for every component whatever decides its width.

The boundaries need a look. An empty container still returns from layoutContainer before anything is measured. With one component the preferred size remains just the insets, since that early return stays, but a layout pass now gives the lone label its own height instead of a leftover or zero value. An odd trailing label still takes part in the label width and row height, as it does today, and the row count is still the component count divided by two with the remainder dropped.

I leave the row count where it is, assigned in the preferred size calculation and nowhere else. Other code probably reads it to decide which row comes next, and having a layout pass move it could change those answers at moments when they are stable now. It is not part of the sizing fault either, because it is assigned outright and does not accumulate. The three measurement fields also keep their names and types, so any stored form of the layout should probably be unaffected.

The visible consequence is that a panel can now become narrower or shorter when its contents do. That is the aim, but a dialog that packs itself after each change will follow the contents down as well as up. A screen that wants a steady size should set one on the container, which is a clearer statement than relying on the memory of a layout manager. For contents that never change, the first size request gives the same figures as before.

The cost is one more walk over the components in each layout pass. Components normally keep their preferred size until they are invalidated, so this is small for the few dozen rows such a form has. I considered a valid flag cleared by the add and remove callbacks, but those callbacks are not told when a label merely changes its text or font. The flag would then bring back a quieter version of the same stale state, so measuring every time is the safer choice.

Tests should use components with fixed preferred sizes. One should ask for the size, replace the widest label and expect 220 to become 180 in the case above, with a similar check for a shrinking tallest component. Another should call layoutContainer on a fresh layout and compare the bounds with those obtained after a size request. A third should mix a row that has a column count with one that has none, and confirm that the widest item placed matches the room reported. A lone label and an empty container complete the set.

@@ -28,6 +28,10 @@
 	private int  hgap = 0;
 	private int  vgap = 3;
 	private int  rows;
+	/**
+	 * The column widths and the row height are set by measure from the components of the moment.
+	 * They are never carried over into the next measurement.
+	 */
 	private int  widestLabelWidth;
 	private int  widestItemWidth;
 	private int  rowHeight;
@@ -87,10 +91,39 @@
 		uniformItemWidths = false;
 	}
 	/* Required but unused LayoutManager methods. Calculations are done in
-	 * the getPreferred and getMinimum layout size methods.
+	 * measure, which serves both the size methods and the layout itself.
 	 */
 	public void addLayoutComponent (String s, Component c) { }
 	public void removeLayoutComponent (Component c) {}
+
+	/**
+	 * Work out the column widths and the row height from the components that
+	 * the container holds now, starting from zero each time.
+	 */
+	private void measure (Container target) {
+		int nComps = target.getComponentCount ();
+		int labelMax = 0;
+		int itemMax = 0;
+		int heightMax = 0;
+
+		for (int i = 0; i < nComps; i++) {
+			Component c = target.getComponent (i);
+			Dimension d = c.getPreferredSize ();
+			if (i % 2 == 0) {
+				// Even components are labels
+				if (labelMax < d.width) labelMax = d.width;
+			} else {
+				int width = itemWidth (c, i);
+				if (itemMax < width) itemMax = width;
+			}
+			// Labels and items share one row height
+			if (heightMax < d.height) heightMax = d.height;
+		}
+
+		widestLabelWidth = labelMax;
+		widestItemWidth = itemMax;
+		rowHeight = heightMax;
+	}
 
 	/*
 	 * Calculate the preferred size dimensions from the label and component
@@ -99,49 +132,14 @@
 	public Dimension preferredLayoutSize (Container target) {
 		Insets insets = target.getInsets ();
 		int nComps = target.getComponentCount ();
-		int i; 
 
 		// With fewer than two components, only the insets are reported.
 		if (nComps < 2) return new Dimension (insets.left + insets.right,
 			insets.top + insets.bottom);
 
-			// Components pair up as label then item, so 6 components give 3 rows. The widths and
-			// row height are fields that are never reset, so they only grow across calls.
+			// Components pair up as label then item, so 6 components give 3 rows.
 			rows = nComps / 2; 
-
-			// Even components are labels
-			for ( i = 0; i < nComps; i+=2 ) {
-				Dimension d = target.getComponent (i).getPreferredSize ();
-				if (widestLabelWidth < d.width) widestLabelWidth = d.width;
-				if (rowHeight < d.height) rowHeight = d.height;
-			}
-			if ( uniformItemWidths ) {
-				for ( i = 1; i < nComps; i+=2 ) {
-					Dimension d = target.getComponent (i).getPreferredSize ();
-					if (widestItemWidth < d.width) widestItemWidth = d.width;
-					if (rowHeight < d.height) rowHeight = d.height;
-				}
-			} else {
-				for ( i = 1; i < nComps; i+=2 ) {
-					// Get the width based on the number of columns in the component
-					Component c = target.getComponent (i);
-					if (((i+1) / 2) - 1 < MAX_ROWS && numCols[((i+1) / 2) - 1] != null) {
-						int cols = numCols[((i+1) / 2) - 1].intValue ();
-						FontMetrics fmc = c.getFontMetrics (c.getFont ());
-						int colCharWidth = fmc.stringWidth (maxChar);
-						int colWidth = colCharWidth * cols;  
-						Dimension d = target.getComponent (i).getPreferredSize ();
-						if (widestItemWidth < colWidth) widestItemWidth = colWidth;
-						if (rowHeight < d.height) rowHeight = d.height;
-					} else {
-						// Otherwise use the preferred width
-						Dimension d = c.getPreferredSize ();
-						if (widestItemWidth < d.width) widestItemWidth = d.width;
-						if (rowHeight < d.height) rowHeight = d.height;
-					}
-				}
-		
-			}
+			measure (target);
 
 			// For example, 3 rows of 20 px with vgap 3 give 3*20 + 2*3 = 66, plus the insets.
 			Dimension d = new Dimension (insets.left + insets.right +
@@ -161,15 +159,18 @@
 
 	/*
 	 *	The layout places the labels in the first column and the items in the
-	 *	second, using the widths and row height from the preferred size calculation.
+	 *	second. It measures the components itself, so no earlier size request is
+	 *	needed.
 	 */
 	public void layoutContainer (Container target) { 
-		// Uses the widths and row height left by the last preferredLayoutSize call.
 		Insets insets   = target.getInsets ();
 		int nComps    = target.getComponentCount ();
 		int i;
 
 		if ( nComps == 0 ) return;
+
+		// The components may have changed since the last size request.
+		measure (target);
 
 		// Position all the labels
 		int nextx = insets.left;
@@ -210,23 +211,27 @@
 			int vloc = insets.top;
 			for (i=1; i<nComps; i+=2  ) {
 				Component c = target.getComponent (i);
-				if (((i+1) / 2) - 1 < MAX_ROWS && numCols[((i+1) / 2) - 1] != null) {
-					int cols = numCols[((i+1) / 2) - 1].intValue ();
-					FontMetrics fmc = c.getFontMetrics (c.getFont ());
-					int colCharWidth = fmc.stringWidth (maxChar);
-					int colWidth = colCharWidth * cols;  
-					c.setBounds (hloc+widestLabelWidth+hgap,
-						vloc,
-						colWidth,
-						rowHeight);
-				} else
 				c.setBounds (hloc+widestLabelWidth+hgap,
 					vloc,
-					c.getPreferredSize ().width,
+					itemWidth (c, i),
 					rowHeight);
 				vloc += rowHeight + vgap;
 			}
 		}
+	}
+
+	/**
+	 * Get the width of the item at component index i. It comes from the column
+	 * count of the item's row if there is one, otherwise from its preferred width.
+	 */
+	private int itemWidth (Component c, int i) {
+		int row = ((i+1) / 2) - 1;
+
+		if (!uniformItemWidths && row < MAX_ROWS && numCols[row] != null) {
+			FontMetrics fmc = c.getFontMetrics (c.getFont ());
+			return fmc.stringWidth (maxChar) * numCols[row].intValue ();
+		}
+		return c.getPreferredSize ().width;
 	}
 
 	/**
